The first-run guide can only be moved through by swiping. Tapping a page does nothing, which surprises people who expect a tap to go on. Pressing Back on any page leaves the guide at once, even when the user only wanted to look at the previous page again. Since the guide is shown only once, they never see it again.

Let a tap on a page move to the next page, and let a tap on the last page enter the app, just as the button does there. Back should step to the previous page, and only leave the guide from the first page.

Today `init` builds one `TextView` per entry of the guide text array. Each one gets centred text, a size, a white text colour and a background colour, and is added to `mPages`, which backs the `PagerAdapter`. None of these views has a click listener, so a tap on the page area is simply ignored. The only ways to interact are swiping the `ViewPager` and pressing `mEnter`. The button starts `ViewPagerMainActivity` and finishes the guide. The activity does not override Back either, so the default behaviour finishes it from whatever page is showing.

That is a real gap for a screen the splash screen opens only once. If someone on the second of three pages presses Back hoping to re-read the first page, the guide closes. The app probably exits too, because the splash screen most likely finished itself when it launched the guide. A tap is also the most natural gesture on a full-screen text card, and right now it leads nowhere.

Taps should advance, and Back should retreat. I want a single place that does "enter the app", because both the button and a tap on the last page must do exactly the same thing. That includes the `finish()` that keeps Back on the main screen from returning to the guide. So I pull the body of the button's click handler out into a private `enterApp()` method, keep its comment there, and have the button call it. The button's outward behaviour stays as it was.

For taps, I give each page its own `View.OnClickListener` inside the loop, capturing the loop index in a final local. If that index is below `mPages.size() - 1`, the listener calls `mPager.setCurrentItem(position + 1, true)` so the pager scrolls smoothly, just as a swipe would. On the last page it calls `enterApp()`. I considered one shared listener that asks `mPager.getCurrentItem()`. The captured index is simpler, though, and it is exactly right, because the page being tapped is the page being shown. The listener reads `mPages.size()` when it is clicked, not when it is created, and by then the loop has finished and the list holds every page.

Moving the pager programmatically fires `onPageSelected` through the existing `SimpleOnPageChangeListener`. So `showEnter` keeps the label in step without any extra work. A tap that reaches the last page flips the button to the enter text exactly as a swipe does.

For Back, I override `onBackPressed`. If `mPager.getCurrentItem()` is greater than 0, the pager moves to the previous item, again with smooth scrolling. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. `BaseActivity` is probably a plain activity subclass, so `onBackPressed` is available to override. The existing `@Override` style carries over.

Take three guide texts. Today, a tap on the page at position 0 does nothing. With the new listener it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then runs `showEnter(1)`, and because 1 is not `3 - 1`, the label stays on skip. A tap on position 2 now calls `enterApp()`, which opens the main screen and finishes the guide. Before, the same tap did nothing. Pressing Back while on position 1 currently finishes the activity. With the change, `getCurrentItem()` returns 1, the pager moves to 0, and `showEnter(0)` leaves the label on skip. A second Back at position 0 finishes the guide as before.

There are edge cases to check. With an empty text array there are no pages, so no tap listeners exist. `getCurrentItem()` on an empty pager returns 0, so Back calls `super` and behaves as it does now. With a single text, position 0 is also the last index, so a tap goes straight to `enterApp()`, which matches the button showing the enter text there. A fast double tap on the last page could call `enterApp()` twice before the activity goes away. The button has that same exposure today, so I am not adding a guard that would go beyond this feature.

The comments need updating so they stay true. The file header describes what the page views do, and the class Javadoc says that only swiping and the button move the user along. Both should mention tapping and the Back behaviour. The comment about finishing the guide moves into `enterApp()` along with the code it explains.

A test should pin down four things. Tapping a non-last page advances `getCurrentItem()` by one. Tapping the last page starts `ViewPagerMainActivity` and finishes the guide. Back on a later page lowers the current item instead of finishing. Back on page 0 still finishes the activity. The existing start-up test that expects the guide as the next activity after the splash screen is unaffected, because nothing about how the guide is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred text page per entry of the guide_pages string array and shows the pages in a
  * ViewPager. The page backgrounds cycle through three colours. A page listener and an initial call
- * keep the button's label in step with the current page.
+ * keep the button's label in step with the current page. Tapping a page moves to the next one, and
+ * Back moves to the previous one.
  */
 package com.braremex.smartwater;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * First-run guide that SplashActivity opens once. Swipes through the guide pages; the button skips
- * them, or on the last page enters the app, and either way opens ViewPagerMainActivity.
+ * First-run guide that SplashActivity opens once. Swipes or taps through the guide pages; the button
+ * skips them, or on the last page enters the app, and either way opens ViewPagerMainActivity. A tap
+ * on the last page enters the app too. Back returns to the previous page and only leaves the guide
+ * from the first page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -46,6 +49,19 @@
             // The colour index wraps: with five texts, page 3 gets colours[0] and page 4 gets
             // colours[1].
             page.setBackgroundColor(getResources().getColor(colors[i % colors.length]));
+            final int position = i;
+            // Tapping a page moves on to the next one; tapping the last page enters the app, just
+            // as the button does there.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < mPages.size() - 1) {
+                        mPager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterApp();
+                    }
+                }
+            });
             mPages.add(page);
         }
         mPager.setAdapter(new PagerAdapter() {
@@ -83,12 +99,27 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, ViewPagerMainActivity.class));
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide; only the first page leaves it.
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterApp() {
+        startActivity(new Intent(GuideActivity.this, ViewPagerMainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
     }
 
     private void showEnter(int position) {
